The coupon rules screen shows every question with its answer fully expanded, so a long list of rules becomes a wall of text and the reader cannot scan the questions alone. I would like the rules list to work as an optional FAQ: answers start hidden, and tapping a question shows or hides its answer. Screens that build the adapter today must keep exactly the current look, with every answer shown and no tap behaviour. Clearing the list should also forget which answers were open, so a reload starts collapsed.

Today the adapter binds each row by writing `getQuestion()` into `tv_question` and `getAnswer()` into `tv_answer`, and that is all it does. Nothing ever touches the visibility of either view, so every answer is always shown. Nothing reacts to a tap either: `mListener` is stored but never called. For a list of coupon rules this means a user reading ten entries sees ten questions and ten answers at once. There is no way to scan the questions and open only the one they care about.

The wanted behaviour belongs to this adapter and no other, because it is the only place that knows a row is a question and answer pair. So the state lives here. I add a `collapsible` flag, default false, and a `Set<Integer>` of expanded positions. When the flag is off, binding forces `tv_answer` to `View.VISIBLE` and leaves the question inert, which is exactly what every row shows today. The one existing caller builds the adapter with `new CouponRulesAdapter(this, mData, 1, "1")` and then uses `clear()` and `addAll(...)`. It never switches the flag on, so it keeps its current screen unchanged.

I considered reusing the existing `type` or `couponType` constructor arguments to switch the behaviour on. Both are stored and never read, so it is tempting. But their meaning probably comes from elsewhere in the app, and the caller already passes `1` and `"1"`. Giving either of them a new job would silently change that caller's screen. A separate setter keeps the constructor signature and its current meaning untouched.

I also considered routing the tap through the existing `onItemClickListener` and letting the activity decide. That interface has five callbacks meant for other screens with buttons and left and right areas. Toggling an answer is purely a display concern of this list, and pushing it out to every caller would mean each of them reimplements the same toggle. So the toggle stays internal, and the listener interface is left as it is.

I key expanded state by adapter position rather than by `CouponBean`. I do not know whether that class overrides `equals` and `hashCode`, and identity-based state would be fragile if the caller replaces beans with new instances from a fresh response. Positions are stable with the operations this adapter offers. `addAll` only appends, so existing positions keep their meaning. `clear` empties the list, so I clear `expandedPositions` there as well. Otherwise a row that was open before a reload would open again at the same index after new data arrives. The caller's refresh path is clear followed by addAll, so it gets a fully collapsed list after each load.

Binding is where recycling matters. A holder that was bound with a click handler for row 3 and is later reused for another row must not keep toggling row 3. So before anything else in `onBindViewHolder` I drop the old handler with `setOnClickListener(null)` and call `setClickable(false)`. Setting a null listener alone does not reset clickability, so the second call is needed. Only after that does the existing null-item early return run. This way a null entry still leaves the previous text, as the comment there says. It also leaves the previous answer visibility, and I extend that comment to say so. But it can no longer carry a live toggle for a different row.

The click handler captures the `position` parameter, which is already final. That is safe here because every state change in the adapter ends in `notifyDataSetChanged`, so all visible rows rebind and capture fresh positions after any change. I stay with `notifyDataSetChanged` for the toggle instead of a per-item notification. It is the only notification this file already uses against the project's `RecyclerAdapter` base. For a short rules list, rebinding every row on a tap costs nothing noticeable.

`toggleExpanded` ignores the call when the adapter is not collapsible, or when the position lies outside `0` to `getItemCount() - 1`. `getItemCount()` already treats a null list as zero rows, so a toggle on a null list simply does nothing. The toggle itself relies on `Set.remove` returning whether the position was present. If it was, the position is removed and the row closes. If not, the position is added and the row opens. `isExpanded` reports true for every row when the flag is off, which matches what the user sees, and otherwise reports membership in the set. `collapseAll` clears the set and rebinds, for a screen that wants a reset without reloading data.

Turning the flag on after data is loaded calls `notifyDataSetChanged`, so answers hide immediately. Turning it off shows them all again. The expanded set is kept while the flag is off, so switching back restores what the user had open. That seems friendlier than discarding it, and it costs nothing.

Consider a concrete case with three rules loaded and the flag set through `setCollapsible(true)`. `expandedPositions` is empty, so all three rows bind with `tv_answer` as `View.GONE` and only the questions show. Tapping the question at position 1 calls `toggleExpanded(1)`. The set becomes {1}, and after rebinding, row 1 shows its answer while rows 0 and 2 stay collapsed. Tapping it again removes 1, and all three answers are hidden. Under the present lines, the same three rules show all three answers, and tapping a question does nothing at all.

A second case is the refresh path with the flag on. The user opens rows 0 and 2, and the screen then calls `clear()` and `addAll(...)` with two new rules. Without clearing the set, position 0 would open by itself on the new data. With it, both new rows start collapsed. Row 2 no longer exists, and its stale entry cannot linger either, because the whole set is emptied.

Beyond the adapter body I need `HashSet` and `Set` imports, the two new fields, and a sentence in the class header comment describing the option and the reset on `clear`. A test should pin down four things. With the default flag, every bound row has its answer visible and the question is not clickable. With the flag on, rows start hidden, and a toggle flips exactly one row. Out-of-range toggles are ignored. And `clear()` leaves `isExpanded` false for position 0 once new items are added.

@@ -2,7 +2,9 @@
  * Shows question-and-answer rows in a RecyclerView, one CouponBean per row. The list passed to the
  * constructor is kept by reference, so addAll and clear change the caller's list. Both then call
  * notifyDataSetChanged so every row rebinds. Row views are inflated from item_coupon_rules, and
- * their text fields are filled by ButterKnife in the holder's constructor.
+ * their text fields are filled by ButterKnife in the holder's constructor. The adapter can optionally
+ * be made collapsible: answers then start hidden and tapping a question shows or hides its answer.
+ * Which answers are open is remembered by position and forgotten again by clear.
  */
 package galdenex.app.com.my.adapter;
 
@@ -22,7 +24,9 @@
 import galdenex.app.com.my.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRulesAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -31,6 +35,9 @@
 
     private int type = 0;
     private String couponType = "1";
+
+    private boolean collapsible = false;
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * The field's initial empty list is replaced by the caller's list. A null list gives zero rows
@@ -51,6 +58,7 @@
 
     public void clear() {
         listBean.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -65,19 +73,68 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CouponBean item = listBean.get(position);
-        // A null entry returns early and leaves whatever text the recycled holder showed before.
+        // Drop any tap handler from an earlier binding, so a recycled holder never toggles a row it
+        // no longer shows.
+        ((ViewHolder) holder).tv_question.setOnClickListener(null);
+        ((ViewHolder) holder).tv_question.setClickable(false);
+        // A null entry returns early and leaves whatever text and answer visibility the recycled
+        // holder showed before.
         if (item == null) {
             return;
         }
         ((ViewHolder) holder).tv_question.setText(item.getQuestion());
         ((ViewHolder) holder).tv_answer.setText(item.getAnswer());
 
+        if (!collapsible) {
+            ((ViewHolder) holder).tv_answer.setVisibility(View.VISIBLE);
+            return;
+        }
+        ((ViewHolder) holder).tv_answer.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return listBean == null ? 0 : listBean.size();
+    }
+
+    /**
+     * When collapsible, answers start hidden and a tap on a question shows or hides its answer.
+     * When not collapsible (the default), every answer is shown and questions ignore taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
